The bill tests repeat the same setup in several places. The first two tests each sign in the same resident, open 物业账单 from the home grid, look up the list view and wait for three bills, all spelled out line by line. Each tab switch is a click followed by a row count, built by hand every time. Activities are launched with a repeated build-and-setup chain. The refresh check only proves the new April parking bill appeared, not that the March one survived. The tests should state their steps once and check the refreshed and paid views more tightly, without loosening any existing assertion.

The two opening tests start with the same five lines. They call home with the first resident and house h-101, click 物业账单, take the started HB_BillActivity, fetch committee_list and wait until it has three rows. The only thing that differs between the tests is what happens afterwards. If the fixture changes, say the house or the expected count, both copies have to be kept in step by hand. That is the main duplication I want gone. I will pull it into one private step, openBills, that does the sign-in, the click and the wait, and returns the activity.

The list view is fetched with findViewById(R.id.committee_list) in four places: once in each of the first two tests, and twice in the push test, once inline inside its waitFor and once in the final row count for the house-less user. A small static list(activity) accessor makes those reads uniform. It also lets openBills wait on the list without keeping a local around only for the lambda.

The tab section of the first test repeats one shape four times: performClick on a tab id, then a check on rows(list). The 已忽略 tab folds its count and its text into one assertTrue with &&. That works, but when it fails it only says "false", not whether the count or the label was wrong. A tab(activity, id, count) step does the click and the assertEquals, and the text checks become separate assertions. A failure then points at the exact condition. This is a small sharpening that comes out of the refactor itself.

While the tab checks are being rewritten I also want the 已支付 tab to say what it shows, not just how many rows it has. The all-tab ordering already proves that the third row is 2024年2月物业费 marked 已支付. The paid tab has exactly one row, so asserting that this row says 已支付 is consistent with the fixture and adds a real check. I do not add a matching check to the 未支付 tab. Its two rows plus the paid and ignored rows add up to more than the three in the all tab, so the ignored bill may sit among the unpaid ones and carry a different label. Asserting 未支付 on every row there could be wrong.

The refresh assertion is the weakest line in the file. Today it waits for rows(list) == 2 and for either row 0 or row 1 to say 2024年4月停车费. Take a refresh that, through some bug, returns the April bill twice, or returns April plus some unrelated row. Row 0 says 2024年4月停车费 and the count is 2, so the present condition is true. The old March parking bill has silently vanished and the test still passes. The copied bill-6 is added next to bill-2, which the 停车费 filter showed as 2024年3月停车费 just before. So after the pull both should be present. I will add an anyRowSays(list, text) helper that loops over rows(list) and asks says(row(list, i), text). The condition then becomes two rows, with one matching April and one matching March. For the normal outcome, April and March in either order, the old and new conditions are both true. For the broken outcome of April twice, the old one is true and the new one is false, which is what a refresh test should catch. The helper also removes the hand-written "row 0 or row 1" disjunction, which is tied to a count of exactly two.

The third test builds activities three times with Robolectric.buildActivity(...).setup().get(): the pushed IndexActivity with msgType 2 and id bill-3, the HB_BillDetailsActivity for bill-5, and the bare HB_BillActivity for the user without a house. A generic launch(type, intent) collapses that chain. For the bare case I pass null as the intent. As far as I know, Robolectric's single-argument buildActivity just forwards to the two-argument form with a null intent, so the started activity gets the same default intent it gets today. I could pass an empty Intent instead, but that would be a slightly different launch, and I want nothing about these activities to change. The generic bound needs android.app.Activity, so that import is part of the change.

In the third test the local that holds the opened list is currently named list. With a list(...) accessor in the class, list(list) would compile, because Java keeps method and variable names apart, but it reads badly. I rename that local to opened. It is only used on the next line, so nothing else depends on the name.

I considered also folding the detail-opening path of the second test into a helper. That path is used only once, though. The third test reaches details through a push and through a direct launch, so a shared helper would really only serve one caller. I leave it as it is. I also keep pullDown untouched. It is static and package-visible, so other tests in the package may use it.

On style, the new steps follow the file: tab indentation, Chinese fixture text, javadoc-style one-line comments, and JUnit asserts statically imported. openBills, tab and anyRowSays are instance methods. I do not know for certain whether home, click, started, rows, row and says in the support class are static or instance, and an instance method can call either kind. findText is called qualified on the support class, so it is clearly static, but I do not rely on that for the others. list and launch only touch the Android and Robolectric APIs, so they can be static. This fits next to pullDown.

Lambdas inside waitFor capture locals, so those locals must stay effectively final. In openBills the lambda captures the parameterless activity local a. In the first test, list is assigned once from list(a) and never reassigned, so the refresh lambda can still capture it.

The comment about bill-5 belonging to another house explains why the count is three. I keep it next to the first content checks in the first test and repeat the reason in the javadoc on openBills, so neither place makes a false claim. The second test's checks on the detail screen, the toast, the trade row and the unchanged status are all kept word for word. So are the third test's checks on the missing 支付 button, the 账单不存在 toast, the hidden 280.00 and the empty list for the house-less user.

What the suite should pin down after this matches what it pinned before, plus two things. The paid tab's single row must say 已支付. A pull to refresh must keep the earlier parking bill alongside the new one. Every earlier assertion still runs, in the same order and against the same fixture.

@@ -1,5 +1,6 @@
 package com.belvirix.lst.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,23 +27,18 @@
 	/** 物业账单 on the home grid: the house's bills under the four tabs, one kind, and pull to refresh. */
 	@Test
 	public void billsByTabKindAndRefresh() {
-		IndexActivity index = home("13800000001", "h-101");
-		click(index, "物业账单");
-		HB_BillActivity a = started(index, HB_BillActivity.class);
-		ListView list = a.findViewById(R.id.committee_list);
+		HB_BillActivity a = openBills();
+		ListView list = list(a);
 		// Unpaid first, then paid; bill-5 is another house's.
-		assertTrue(waitFor(() -> rows(list) == 3));
 		assertTrue(says(row(list, 0), "2024年3月物业费") && says(row(list, 0), "未支付"));
 		assertTrue(says(row(list, 2), "2024年2月物业费") && says(row(list, 2), "已支付"));
 
-		a.findViewById(R.id.tv_property_nopay).performClick();
-		assertEquals(2, rows(list));
-		a.findViewById(R.id.tv_property_already).performClick();
-		assertEquals(1, rows(list));
-		a.findViewById(R.id.tv_property_none).performClick();
-		assertTrue(rows(list) == 1 && says(row(list, 0), "已忽略"));
-		a.findViewById(R.id.tv_property_all).performClick();
-		assertEquals(3, rows(list));
+		tab(a, R.id.tv_property_nopay, 2);
+		tab(a, R.id.tv_property_already, 1);
+		assertTrue(says(row(list, 0), "已支付"));
+		tab(a, R.id.tv_property_none, 1);
+		assertTrue(says(row(list, 0), "已忽略"));
+		tab(a, R.id.tv_property_all, 3);
 
 		// 分类 lists 全部 and the kinds; 停车费 keeps its unpaid and paid bills.
 		a.findViewById(R.id.tv_function).performClick();
@@ -54,17 +50,14 @@
 		added.addProperty("bill_name", "2024年4月停车费");
 		backend.table("bills").add(added);
 		pullDown(a.findViewById(R.id.pullRefreshView));
-		assertTrue(waitFor(() -> rows(list) == 2 && (says(row(list, 0), "2024年4月停车费") || says(row(list, 1), "2024年4月停车费"))));
+		assertTrue(waitFor(() -> rows(list) == 2 && anyRowSays(list, "2024年4月停车费") && anyRowSays(list, "2024年3月停车费")));
 	}
 
 	/** A row opens its bill; 支付 goes to UnionPay, which answers cancelled, and the bill stays unpaid. */
 	@Test
 	public void billDetailPayCancelledStaysUnpaid() {
-		IndexActivity index = home("13800000001", "h-101");
-		click(index, "物业账单");
-		HB_BillActivity a = started(index, HB_BillActivity.class);
-		ListView list = a.findViewById(R.id.committee_list);
-		assertTrue(waitFor(() -> rows(list) == 3));
+		HB_BillActivity a = openBills();
+		ListView list = list(a);
 		list.performItemClick(row(list, 0), 0, 0);
 		HB_BillDetailsActivity d = started(a, HB_BillDetailsActivity.class);
 		assertTrue(waitFor(() -> shows(d, "阳光物业服务有限公司")));
@@ -93,27 +86,60 @@
 						"{\"communityGuid\":\"c-sunny\",\"houseGuid\":\"h-101\",\"permission\":\"billing\"}");
 			}
 		};
-		HB_BillActivity list = started(index, HB_BillActivity.class);
-		assertTrue(waitFor(() -> rows(list.findViewById(R.id.committee_list)) == 3));
+		HB_BillActivity opened = started(index, HB_BillActivity.class);
+		assertTrue(waitFor(() -> rows(list(opened)) == 3));
 		index.finish();
-		IndexActivity pushed = Robolectric.buildActivity(IndexActivity.class,
-				new Intent().putExtra("msgType", 2).putExtra("id", "bill-3")).setup().get();
+		IndexActivity pushed = launch(IndexActivity.class,
+				new Intent().putExtra("msgType", 2).putExtra("id", "bill-3"));
 		HB_BillDetailsActivity paid = started(pushed, HB_BillDetailsActivity.class);
 		assertTrue(waitFor(() -> displays(paid, "2024年2月物业费")));
 		assertNull(BillTestSupport.findText(paid.getWindow().getDecorView(), "支付", true));
 
 		// bill-5 belongs to another house.
-		HB_BillDetailsActivity other = Robolectric.buildActivity(HB_BillDetailsActivity.class,
-				new Intent().putExtra("id", "bill-5")).setup().get();
+		HB_BillDetailsActivity other = launch(HB_BillDetailsActivity.class,
+				new Intent().putExtra("id", "bill-5"));
 		assertTrue(waitFor(() -> toastSays("账单不存在")));
 		assertFalse(shows(other, "280.00"));
 
 		// No house here: the server gives no bills and the list stays empty.
 		signIn("13800000003", null);
 		chooseCommunity("c-sunny");
-		HB_BillActivity none = Robolectric.buildActivity(HB_BillActivity.class).setup().get();
+		HB_BillActivity none = launch(HB_BillActivity.class, null);
 		assertTrue(waitFor(() -> none.findViewById(R.id.show_progressBar).getVisibility() == View.GONE));
-		assertEquals(0, rows(none.findViewById(R.id.committee_list)));
+		assertEquals(0, rows(list(none)));
+	}
+
+	/** Signs the first resident into h-101, opens 物业账单 on the home grid and waits for the house's three bills (bill-5 is another house's). */
+	private HB_BillActivity openBills() {
+		IndexActivity index = home("13800000001", "h-101");
+		click(index, "物业账单");
+		HB_BillActivity a = started(index, HB_BillActivity.class);
+		assertTrue(waitFor(() -> rows(list(a)) == 3));
+		return a;
+	}
+
+	/** Switches the bill list to a tab and checks how many bills it lists. */
+	private void tab(HB_BillActivity a, int id, int count) {
+		a.findViewById(id).performClick();
+		assertEquals(count, rows(list(a)));
+	}
+
+	/** Whether any row of the list says the text. */
+	private boolean anyRowSays(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (says(row(list, i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static ListView list(HB_BillActivity a) {
+		return a.findViewById(R.id.committee_list);
+	}
+
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void pullDown(View v) {
